Label rows in the timeline are tappable, but nothing on the row says so. They look like a line of small body text, accessibility services get no indication that the row acts as a button, and a one-line row is lower than the 48dp that Android recommends for touch targets. Please make a label row recognisable and comfortable to use as a button: a visible cue at its end edge in the theme's text colour, correct in right-to-left layouts too, a button role for screen readers, and at least 48dp of tappable height. What a tap does must stay the same.

The label row is a single `Text` with `fillMaxWidth()`, a bare `clickable` and 8dp of padding on every side. A tap anywhere on it calls `viewModel.onClickSimpleLabel(labelListData)`, so functionally it is a button across the full width. Visually it is only 13sp text in `theme.bodyTextColor`, and a user finds out that it reacts only by trying it.

The semantics have the same gap. `clickable` registers a click action, but no `role` is passed, so a screen reader learns that the element can be activated and not that it is a button. `clickable` already accepts a `role` parameter, and `Role.Button` describes what the row does. The lambda itself stays as it is, so the view model still gets the same object.

The height follows from the padding and the font. With `FontSize.composeFontScale` at 1 and the default system font scale, the text contributes 13dp plus some line spacing, and the padding adds 16dp. That makes a one-line row somewhat taller than 29dp, well short of 48dp. I put `heightIn(min = MinRowHeight)` after `clickable` in the chain, so the clickable node wraps the enlarged area and the extra height also responds to taps. It is a minimum and not a fixed height, because a translated label that wraps, or a large font scale, must still be able to make the row grow.

A minimum height alone would leave a short label at the top of the taller row. I therefore end the chain with `wrapContentHeight()`, which lets the text keep its natural height and centres it vertically in the space inside the padding. When the text is taller than that space, the modifier has nothing to centre and the row simply follows the text.

For the visible cue I choose a small chevron at the end edge. The obvious alternative is a `Row` holding the `Text` and an icon, but that needs either an icon resource or an icon library, and I do not want to assume that either is available here. A "›" character as a second `Text` would need no asset, but a screen reader could read it out as part of the label, and its shape would depend on `TPComposeFontProvider.myFontFamily`. Two lines in `drawBehind` avoid both problems: they add no semantics, they take the colour from the theme, and the composable remains one `Text`.

Because the chevron is drawn and not laid out, the text has to leave room for it. The end padding becomes `RowPadding * 2 + ChevronWidth`, which is 22dp, while the other three sides keep their 8dp. A long label therefore wraps before it reaches the chevron. The chevron does not scale with the font: it is a hint and not content, and a fixed size keeps the reserved width predictable.

Right-to-left layouts need care in the drawing only. `padding(start = ..., end = ...)` already mirrors itself, but the coordinates in `drawBehind` are absolute. `DrawScope` exposes `layoutDirection`, so I calculate the tip and the back of the chevron from it. In a right-to-left layout the tip then sits near the left edge and points left, on the same side as the reserved padding.

Take a one-line label in a row 360dp wide, at a font scale of 1. Under the present lines the text has 344dp of width and the row is a little over 29dp high. Under the new lines the text has 330dp and the row is 48dp high. In a left-to-right layout the chevron runs from x = 346dp to its tip at x = 352dp, with its arms reaching 6dp above and below the middle at y = 24dp. In a right-to-left layout the tip is at x = 8dp and the back at x = 14dp. A label between 330dp and 344dp wide that fits on one line today will wrap onto two, which I accept as the cost of the cue.

A Compose UI test should check that the node has `Role.Button`, that its height is at least 48dp for a short label, and that one click calls `onClickSimpleLabel` once with the row's own data. A second case with a label long enough to wrap several times should show that the row grows beyond 48dp. The mirrored chevron has no semantics to assert on, so it is better covered by a screenshot in each layout direction.

@@ -1,21 +1,29 @@
 /*
  * Renders one label row of a lazy timeline list. The object is built with the row's data, its
  * position and the full item list, then invoked as the item content. It logs the composition,
- * draws a full-width clickable text taken from a string resource, and ends with a divider and
- * spacer. A click hands the same label data to the view model.
+ * draws a full-width clickable text taken from a string resource with a chevron at its end edge,
+ * and ends with a divider and spacer. A click hands the same label data to the view model.
  */
 package com.fennoria.pf_bsky.timeline
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.TPComposeFontProvider
@@ -60,10 +68,19 @@
     Text(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(role = Role.Button) {
                 viewModel.onClickSimpleLabel(labelListData)
             }
-            .padding(8.dp),
+            // Placed after clickable so that the whole minimum height reacts to taps.
+            .heightIn(min = MinRowHeight)
+            .endChevron(theme.bodyTextColor.toColor)
+            .padding(
+                start = RowPadding,
+                top = RowPadding,
+                end = RowPadding * 2 + ChevronWidth,
+                bottom = RowPadding
+            )
+            .wrapContentHeight(),
         text = stringResource(labelListData.resId),
         style = TextStyle(
             color = theme.bodyTextColor.toColor,
@@ -72,3 +89,22 @@
         ),
     )
 }
+
+private val MinRowHeight = 48.dp
+private val RowPadding = 8.dp
+private val ChevronWidth = 6.dp
+private val ChevronStrokeWidth = 1.5.dp
+
+// Draws a chevron at the vertical centre of the end edge. It is drawn rather than composed, so
+// screen readers announce only the label.
+private fun Modifier.endChevron(color: Color): Modifier = drawBehind {
+    val margin = RowPadding.toPx()
+    val arm = ChevronWidth.toPx()
+    val stroke = ChevronStrokeWidth.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val tipX = if (isRtl) margin else size.width - margin
+    val backX = if (isRtl) tipX + arm else tipX - arm
+    val tip = Offset(tipX, center.y)
+    drawLine(color, Offset(backX, center.y - arm), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(backX, center.y + arm), tip, stroke, StrokeCap.Round)
+}
